When a face creation request comes back without a usable task id, the edit screen still moves on to FaceCreatingActivity. The TaskID extra then holds nothing, a blank string or the text "null", so the new screen has no real task to work with and the user is left there. This can happen for both image and video creation. A result without a task id should count as a failed launch: FaceCreatingActivity must not open, and the failure must say which kind of creation went wrong. Launches that do return an id must behave as they do now.

The function ends by handing a Bundle to FaceCreatingActivity, and the one value in it that identifies the new work is the TaskID extra. Both branches fill that extra straight from the result. The video branch puts videoResult.text as it comes, and the image branch puts imageResult.taskId.toString(). Neither looks at the value, and startActivityWithExtras follows unconditionally. A reply that arrives intact but names no task is therefore treated exactly like a good one.

The two branches go wrong differently. For a video, an empty text travels on as an empty extra, and a null text, if the model allows one, as a null extra. For an image, calling toString() on a null taskId gives the word "null", which is worse, because the receiving side sees a non-empty string and cannot tell it from a real id. Whether taskId is declared nullable still has to be checked in the model, but the rule I want does not depend on the answer.

The right place to stop is here, before the activity opens. FaceCreatingActivity could probably defend itself, but by then the user has already left the edit screen, and the "null" text would need special treatment there. At this point the raw value is still at hand, so a missing id can be recognised before it becomes a string. For that reason the check takes the id as Any? and does the conversion itself, which lets one small private function, requireCreatedTaskId, serve both the video text and the image taskId.

I considered simply returning when the id is missing. That would keep the wrong screen closed, but the launch would then look like a success that did nothing, and the user would get no hint. Throwing makes it a failure like any other in this coroutine. I use IllegalStateException because the input from the caller is fine and it is the outcome that is unusable. It is not a cancellation, so the coroutine machinery does not quietly swallow it. The message says whether an image or a video creation was affected, taken from createType with the same rule as the rest of the function: 0 is an image, anything else a video.

Take a video launch with createType 1 where text is "". Today the TaskID extra becomes "" and FaceCreatingActivity opens. With the check, the call throws with the message "The video creation request returned no task id" and the start call is never reached. With text "v-81", the extra is "v-81" before and after, since the string is returned untouched.

Now take an image launch with createType 0. If taskId is null, the present conversion yields "null" and the screen opens with it; the new one throws, naming the image request. If taskId is 4512, both give "4512". I do not trim anything: an id with stray spaces around it passes as it is, and only a value that is blank throughout is refused.

One case I leave alone on purpose is an image taskId of 0. It may be what a missing number turns into when the reply is parsed, but nothing here says that 0 is invalid, and refusing it could break a launch that works today. It still passes as "0". If the service never hands out 0, that can be tightened later.

Doing the check where the extra is written means a few extras are already in the Bundle when it throws. That is harmless, because the Bundle is local and is only used by the start call at the end. The edit screen launches this with createType 0 and 1 through launchWithDialog and attaches an EditCallback to onFinally; neither the constructor nor the parameters change, so both launches stay as written. It still has to be checked that the launcher reports an IllegalStateException as sensibly as it does a failed request, which it probably does.

The header comment and a doc comment on the function should state the new outcome, since anyone calling the function directly now has one more exception to expect. Tests should pin down that a null, empty or whitespace-only id in either branch throws and starts no activity, that the message names the right kind, and that a normal id reaches the extra unchanged, including an image id of 0 arriving as "0".

@@ -2,8 +2,9 @@
  * Sends a face-creation request on the IO dispatcher, then opens FaceCreatingActivity with the
  * outcome packed into a Bundle. createType picks both the request mode and how the result is read:
  * 0 expects a FaceImageResult, and any other value expects a FaceVideoResult. The casts rely on
- * the request returning the type that matches its mode. The class runs the same steps as a suspend
- * lambda that takes a CoroutineScope.
+ * the request returning the type that matches its mode. A result that names no task ends the launch
+ * with an exception, and FaceCreatingActivity is not opened. The class runs the same steps as a
+ * suspend lambda that takes a CoroutineScope.
  */
 package app.edit
 
@@ -17,6 +18,15 @@
 import app.model.FaceImageResult
 import app.model.FaceVideoResult
 
+/**
+ * Requests the face creation for [ids], waits for the result and opens [FaceCreatingActivity] with
+ * it. A [createType] of 0 creates an image, any other value a video.
+ *
+ * The result has to name the created task, because the TaskID extra is filled from it.
+ *
+ * @throws IllegalStateException if the result carries no task id, or only a blank one. No activity
+ * is opened in that case.
+ */
 suspend fun CoroutineScope.faceCreateLaunchCoroutine(
     ids: ArrayList<String>,
     activity: EditActivity,
@@ -46,7 +56,12 @@
         }
         data.putInt("dachoapi.twinzp.comMaterialType", 1)
         data.putString("dachoapi.twinzp.comimageBg", activity.faceInfo?.videoUrl)
-        data.putString("dachoapi.twinzp.comTaskID", videoResult.text)
+        // A video result names its task in text. Without it the launch ends here, and the extras
+        // put so far are dropped with the local Bundle.
+        data.putString(
+            "dachoapi.twinzp.comTaskID",
+            requireCreatedTaskId(videoResult.text, createType)
+        )
         data.putBoolean("dachoapi.twinzp.comSHOWAD", showAd)
     } else {
         val imageResult = result as FaceImageResult
@@ -58,11 +73,33 @@
         }
         data.putInt("dachoapi.twinzp.comMaterialType", 2)
         data.putString("dachoapi.twinzp.comimageBg", activity.faceInfo?.imgUrl)
-        // taskId is turned into a string, so both branches put the TaskID extra as a String.
-        data.putString("dachoapi.twinzp.comTaskID", imageResult.taskId.toString())
+        // taskId is checked before it is turned into a string, so a missing id never becomes the
+        // text "null". Both branches put the TaskID extra as a String.
+        data.putString(
+            "dachoapi.twinzp.comTaskID",
+            requireCreatedTaskId(imageResult.taskId, createType)
+        )
         data.putBoolean("dachoapi.twinzp.comSHOWAD", showAd)
     }
     activity.startActivityWithExtras(data, FaceCreatingActivity::class.java)
+}
+
+/**
+ * Returns [taskId] as the string that the TaskID extra carries.
+ *
+ * The id is taken as Any? because image and video results do not have to use the same type for it.
+ * The text is returned as it is, without trimming.
+ *
+ * @throws IllegalStateException if [taskId] is null or its text is blank. The message tells from
+ * [createType] which kind of creation failed.
+ */
+private fun requireCreatedTaskId(taskId: Any?, createType: Int): String {
+    val text = taskId?.toString()
+    if (text.isNullOrBlank()) {
+        val kind = if (createType == 0) "image" else "video"
+        throw IllegalStateException("The $kind creation request returned no task id")
+    }
+    return text
 }
 
 /** The creation launch as the edit screen starts it: runs [faceCreateLaunchCoroutine] with these values. */
